Every time another page of driver history arrives, the callback throws away all date groups and regroups every entry loaded so far, not just the new ones. The work grows with each page scrolled. Every group object the adapter holds is replaced by a new one even when its date did not change. Loading a page should only file that page's entries into the groups already shown. A date that continues from the previous page should keep its group. A first page, or a first page after the list was emptied, should still start the groups fresh.

Today onSuccess, for a page with data, clears monthKeys, detailMap and monthList, appends the page to detailList, walks the whole of detailList, and then walks every key in monthKeys. The first loop groups entries by getDate() in order of first appearance. The second builds one UseCarHistoryMonth per key. The page that just arrived is only a small part of what gets walked. On the fifth page, the four earlier pages are regrouped as well, so the total work over a long scroll grows with the square of the number of pages.

There is a second cost beyond the wasted loops. Because monthList is cleared and refilled, every UseCarHistoryMonth the adapter was bound to is replaced by a fresh object, even for dates whose entries did not change. Any state the adapter keeps per group object is probably lost on each load-more. That is the real weakness: the grouping has no idea that it already did most of this work last time.

The cause is that the callback treats every page as if it were the first. I want it to tell the two cases apart. If detailList is still empty before the page is added, this is the first page, or the first page after a refresh emptied the list, and the groups must start over. Otherwise the groups already match what detailList held, and only the new entries need to be filed into them.

The activity probably empties detailList itself when a refresh starts. Without that, the present code would already list duplicates after a pull-to-refresh. So "detailList was empty" is a sound signal for a fresh start. I also start over when monthKeys is empty even though detailList is not. That is a state where entries are listed but no group was ever built for them, for example if an earlier onSuccess threw before finishing. In that case the whole of detailList is grouped again, just as today, so nothing is lost.

The work splits into two small private helpers on the callback. One clears the three containers. The other takes a list of entries and files each one under its date. For a date not seen before, it creates the ArrayList, appends the date to monthKeys, puts the list into detailMap, and adds a new UseCarHistoryMonth with that date name and list to monthList. For a known date, it appends the entry to the existing list and hands that list to the matching month again via setData. I find the matching month through monthKeys.indexOf, because monthKeys and monthList are always appended together and stay index-aligned. I guard the index so that a mismatch cannot throw.

Re-calling setData may look redundant, because the month was given the very list that is being appended to. But I do not want to rely on UseCarHistoryMonth keeping the reference rather than copying it. Calling setData again costs nothing and makes the result the same either way.

I considered keeping the original two loops and just pointing them at the page instead of detailList. That would not break the first loop's handling of dates that span a page boundary. It would not be wrong for detailMap, since containsKey would still find the date. But the second loop would then need to know which keys are new. Merging in one pass, building the month at the moment a key is first seen, is simpler and keeps first-appearance order without a second walk.

The outer if on detailList.size() > 0 goes away. Inside the branch the page is known to be non-empty, so after addAll that condition was always true. notifyDataSetChanged stays at the end of the data branch. The comment above it, saying that an empty page leaves the adapter's groups as they are, remains true, because the empty-page branch is untouched. The comment that explains why the containers are cleared is rewritten to describe the new rule. The class comment, which says monthKeys, detailMap and monthList are rebuilt from the whole of detailList, is corrected too. The new code needs java.util.List for the page and helper parameter type. result.getData() is probably typed as a List of HistoryDetial, since it is passed straight to detailList.addAll.

Here is an example. Page one holds dates A, A, B and page two holds B, C. Under the present lines, page one gives A with two entries and B with one. Page two clears everything and walks all five entries, giving A(2), B(2), C(1), with three new month objects. Under the new lines, page one starts over and gives the same A(2), B(1). Page two walks only B and C. B's existing list grows to two entries and C gets a new group, so the result is again A(2), B(2), C(1). The A and B month objects are the same instances as before, and only C's is new.

A second example is a refresh. The activity empties detailList, and the first page returns dates D, A. The start-over condition holds, so the old A, B, C groups are dropped and the result is D(1), A(1) in that order, just as the present rebuild would produce.

Behaviour outside the data branch does not change. The non-"0" code path still shows the empty view. An empty page still shows it only when nothing is listed. onError and onFinished are untouched. A test should pin down several things. Groups built over two pages must equal groups built from the concatenated entries in one go, including a date split across the boundary. Month objects for dates on earlier pages must keep their identity. An emptied detailList must cause a fresh start. A populated detailList with empty monthKeys must regroup everything.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of driver history and turns it into per-date groups for the activity's adapter.
- * onSuccess appends the page to detailList, rebuilds monthKeys, detailMap and monthList from the
- * whole of detailList, and notifies the adapter. An empty page shows the empty view only when
+ * onSuccess appends the page to detailList, files only the new entries into monthKeys, detailMap
+ * and monthList (starting the groups over on a first page), and notifies the adapter. An empty
+ * page shows the empty view only when
  * nothing has been loaded before. onFinished stops both the refresh and the load-more indicators.
  */
 package belnonix.iovpcv.mobile.activity.driver;
@@ -15,6 +16,7 @@
 import belnonix.iovpcv.mobile.bean.UseCarHistoryResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -67,39 +69,57 @@
                     activity.showEmpty();
                 }
             } else {
-                // The grouping is rebuilt from scratch each time, so the three containers are
-                // cleared before the new page joins detailList.
+                // Only the new page is merged into the groups already shown. The groups start over
+                // when detailList is still empty (a first page, or the first page after a refresh
+                // emptied it) or when entries are listed but no group exists yet; then the whole
+                // of detailList is grouped again.
                 activity.loadingAnimation.stop();
                 activity.emptyView.setVisibility(View.INVISIBLE);
                 activity.refreshView.setVisibility(View.VISIBLE);
-                activity.monthKeys.clear();
-                activity.detailMap.clear();
-                activity.monthList.clear();
-                activity.detailList.addAll(result.getData());
-                if (activity.detailList.size() > 0) {
-                    // group the entries by date, keeping the order in which dates first appear
-                    for (int i = 0; i < activity.detailList.size(); i++) {
-                        if (!activity.detailMap.containsKey(activity.detailList.get(i).getDate())) {
-                            ArrayList<UseCarHistoryResult.HistoryDetial> detialList = new ArrayList<UseCarHistoryResult.HistoryDetial>();
-                            detialList.add(activity.detailList.get(i));
-                            activity.monthKeys.add(activity.detailList.get(i).getDate());
-                            activity.detailMap.put(activity.detailList.get(i).getDate(), detialList);
-                        } else {
-                            activity.detailMap.get(activity.detailList.get(i).getDate()).add(activity.detailList.get(i));
-                        }
+                boolean startOver = activity.detailList.size() == 0 || activity.monthKeys.size() == 0;
+                List<UseCarHistoryResult.HistoryDetial> page = result.getData();
+                activity.detailList.addAll(page);
+                if (startOver) {
+                    clearGroups();
+                    mergeIntoGroups(activity.detailList);
+                } else {
+                    mergeIntoGroups(page);
+                }
+                // Reached only when the page held data, so an empty page leaves the adapter's
+                // current groups as they are.
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
-                    }
-                    // One UseCarHistoryMonth is built per key, in monthKeys order; dates A, B, A
-                    // give A with the first and third entries, then B with the second.
-                    for (int i = 0; i < activity.monthKeys.size(); i++) {
-                        UseCarHistoryMonth month = new UseCarHistoryMonth();
-                        month.setDateName(activity.monthKeys.get(i));
-                        month.setData(activity.detailMap.get(activity.monthKeys.get(i)));
-                        activity.monthList.add(month);
-                    }
-                    // Reached only when the page held data, so an empty page leaves the adapter's
-                    // current groups as they are.
-                    activity.adapter.notifyDataSetChanged();
+    // Drops every date group so the next merge starts from nothing.
+    private void clearGroups() {
+        activity.monthKeys.clear();
+        activity.detailMap.clear();
+        activity.monthList.clear();
+    }
+
+    // Files each entry under its date. A date not seen before gets a new group at the end of
+    // monthKeys and monthList; a known date, even one first seen on an earlier page, gets the entry
+    // appended to its group, so groups keep the order in which dates first appear. Dates A, B, A
+    // give A with the first and third entries, then B with the second.
+    private void mergeIntoGroups(List<UseCarHistoryResult.HistoryDetial> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            UseCarHistoryResult.HistoryDetial detail = entries.get(i);
+            if (!activity.detailMap.containsKey(detail.getDate())) {
+                ArrayList<UseCarHistoryResult.HistoryDetial> detialList = new ArrayList<UseCarHistoryResult.HistoryDetial>();
+                detialList.add(detail);
+                activity.monthKeys.add(detail.getDate());
+                activity.detailMap.put(detail.getDate(), detialList);
+                UseCarHistoryMonth month = new UseCarHistoryMonth();
+                month.setDateName(detail.getDate());
+                month.setData(activity.detailMap.get(detail.getDate()));
+                activity.monthList.add(month);
+            } else {
+                activity.detailMap.get(detail.getDate()).add(detail);
+                int index = activity.monthKeys.indexOf(detail.getDate());
+                if (index >= 0 && index < activity.monthList.size()) {
+                    activity.monthList.get(index).setData(activity.detailMap.get(detail.getDate()));
                 }
             }
         }
